Changing the password forces the user to close the keyboard and tap the OK button after typing the confirmation. Pressing Done or Enter in the confirmation field does not submit anything. That key should submit the form exactly as the OK button does, with the same checks, the same messages and the same request to the device.

Today the only way to submit is the OK button. Its click listener reads the three fields and checks them in a fixed order. An old password shorter than six characters fails first, then a new password shorter than six, then a new password and confirmation that differ. Only when all three checks pass does it store gCurPassword and gNewPassword and post message 111 to gBleCtrlHandler. The confirmation field has no editor action listener, so the keyboard's action key in that field submits nothing; at most it dismisses the keyboard. On a phone the keyboard often covers the button, so the user has to close it first. The confirmation field is the natural end of the form and should finish it.

The obvious route is to pull the click body into a private method and call it from both places. I would rather have the editor action call mSetPasswordBtn.performClick(). That keeps the validation in one place, the existing listener. The checks, toasts and handler message stay exactly as they are, with no second path that could drift from the button's. It also keeps the change to two places: the imports, and one new listener block placed just before the forgot-password listener. I also set IME_ACTION_DONE on mConfirmPasswordEdit in code. Then the key shows Done whatever the layout declares, and the form does not depend on layout attributes I have not checked.

Edge cases come from how editor actions arrive. A soft keyboard reports IME_ACTION_DONE through actionId and may pass a null event, so the Done test must not touch the event. A hardware Enter key probably arrives with a different actionId and a non-null KeyEvent. It fires once for ACTION_DOWN and again for ACTION_UP. I accept only ACTION_DOWN, so one press sends one request, not two. Any other action returns false, and the default handling stays. Returning true on submit keeps the keyboard open. That is useful when a toast reports a mistake the user must fix next. The old and new password fields are left alone, because the action key there should still move to the next field.

For example, take old "123456", new "654321" and confirm "654321", and press Done in the confirmation field. Today nothing is sent. With the new listener the button's handler runs, and if gBleCtrlHandler is set both globals are stored and message 111 is posted. Now take the same old and new values with confirm "65432" and press Done. Today that is silent. Now it shows the toast "请确认两次输入的新码一致.", because the length checks pass and the equality check fails. A missing handler still gives no feedback, exactly as with the button, since the same code runs.

A test would open this screen from settings as the lock control test already does. It should fill valid values, call onEditorAction on the confirmation field with IME_ACTION_DONE, and check that gNewPassword holds the new value. It should also fire an Enter key down and up and check that only one message reaches the handler. A short old password submitted through Done should still leave gCurPassword untouched.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class SetPasswordActivity extends Activity {
@@ -84,6 +88,25 @@
 			}
 		});
 		
+		// Pressing Done (or Enter) in the confirmation field submits the form exactly as the OK
+		// button does, so the same checks, messages and handler request apply.
+		mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDoneKey=(EditorInfo.IME_ACTION_DONE==actionId);
+				boolean bEnterKey=(null!=event)
+						&&(KeyEvent.KEYCODE_ENTER==event.getKeyCode())
+						&&(KeyEvent.ACTION_DOWN==event.getAction());
+				if(bDoneKey||bEnterKey)
+				{
+					mSetPasswordBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mForgetPasswordBtn.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
